When a saved question note is saved again with a different paintUrl, its row keeps the paintPath of the previous paint, so the note pairs a new address with an old local file. The outdated path should no longer be stored. Saves that leave paintUrl unchanged must keep it.

Both insertOrUpdate methods build their values with genInsertContentValues, which covers every column except id and paintPath. On an update that omission is deliberate: a note without a local path should not erase the one already stored. But paintUrl is among the columns written, so the two paint columns can drift apart. Nothing compares the incoming paintUrl with the stored one, and the old path survives under an address it probably does not belong to.

Take a row with paintUrl "a.png" and paintPath "/p/a.png", and a save carrying "b.png". Today the row ends up with "b.png" and "/p/a.png". With the comparison in place it ends up with "b.png" and a null paintPath. If the save carries "a.png" again, the path stays "/p/a.png" both before and after.

Adding paintPath to genInsertContentValues would be simpler, but then any note arriving without a path would wipe a perfectly good one. Both update branches already hold the old note from the lookup, so the decision can be made there without another query, in one small helper that both share. It adds a null paintPath to the values only when the stored paintUrl is non-empty and differs from the new one. If the stored paintUrl is empty, there is no earlier address for the path to belong to, so I keep it. If a non-empty paintUrl is replaced by null, the path goes too, since the paint it came with is no longer referenced. Inserts are untouched and still leave the column null.

QuesStuDataModel calls both insertOrUpdate and updatePaintInfo, and the latter still writes address and path together, so a fresh path can be stored after the old one is cleared. Its comment says it is the only method that writes paintPath, which needs rewording. One thing to check is whether the same paint can arrive under varying addresses, because that would clear the path each time. Tests should pin down changed, unchanged, newly empty and previously empty addresses, through both the batch and the single save.

@@ -94,6 +94,7 @@
                     // nested call on the same thread does not block.
                     QuesStuNote old = findByQuesId(quesNote.getQuesId());
                     if (old != null) {
+                        clearStalePaintPath(values, old);
                         // Updates every row whose quesId matches, so duplicate rows would all
                         // receive the same values.
                         db.update("QuesStuNote",
@@ -127,6 +128,7 @@
             QuesStuNote old = findByQuesId(quesStuNote.getQuesId());
             SQLiteDatabase db = getWritableDatabase();
             if (old != null) {
+                clearStalePaintPath(values, old);
                 db.update("QuesStuNote",
                         values, "quesId = ?", new String[]{quesStuNote.getQuesId()});
             } else {
@@ -183,7 +185,7 @@
     }
 
     /**
-     * The only method here that writes paintPath. It writes just the two paint columns and does
+     * The only method here that stores a paintPath. It writes just the two paint columns and does
      * nothing when no row has this quesId, so the note must already be saved.
      */
     public void updatePaintInfo(QuesStuNote stuNote) {
@@ -241,8 +243,21 @@
     }
 
     /**
+     * Makes an update null the stored paintPath when it replaces a non-empty paintUrl with a
+     * different value, because that local path belongs to the previous paint.
+     */
+    private void clearStalePaintPath(ContentValues values, QuesStuNote old) {
+        String oldPaintUrl = old.getPaintUrl();
+        if (!TextUtils.isEmpty(oldPaintUrl)
+                && !oldPaintUrl.equals(values.getAsString("paintUrl"))) {
+            values.putNull("paintPath");
+        }
+    }
+
+    /**
      * Maps a note to every column except id and paintPath, so an update keeps the stored local
-     * path and an insert leaves it null. Booleans become 1 or 0. When JSONUtil returns null for an
+     * path unless clearStalePaintPath drops it, and an insert leaves it null.
+     * Booleans become 1 or 0. When JSONUtil returns null for an
      * array, an empty string is stored; createByCursor skips that string, leaving the array null
      * on read.
      */
